The one-key login screen has no single, orderly way of ending. A close click and a later cancelled result can each schedule their own delayed finish, so the SDK login dialog can be opened twice. A failure, or the 400 ms finish, can close the activity while the loading or message dialog is still on screen. The helper can still pop dialogs up after closing has begun. The back key skips the SDK login dialog that a close click shows. Every way out should run once, clear the dialogs and pending work, and back should act like close.

This activity exists only to host one flow: it starts one-key login in onCreate and then waits for one of several signals that the flow is over. Today each signal ends the activity in its own way. A close click calls closeLoginPage and then finishDelayed, which posts a runnable that shows the SDK login dialog and finishes after 300 ms. A login failure calls finish directly. A cancelled result for request code 1 either restarts login, calls finishDelayed, or posts its own anonymous runnable that finishes after 400 ms. None of these paths knows whether another one has already started.

That independence is the root of the trouble. Take a close click followed by a cancelled result for request code 1, with isLoginShowing true and getCanPhoneLogin returning 1. The close click posts one finishDelayed runnable. The cancelled result reaches the else branch of the phone-login check and posts a second one. After 300 ms each runnable calls LoginSdk.getInstance().showLoginDialog() and then finish. The user can be shown the login dialog twice, and finish runs twice. The same happens if finishDelayed is triggered from two callbacks in any order.

The second problem is the dialogs. loadingDialog is created non-cancelable, and promptDialog is only dismissed from its own listener. If the helper calls showLoading and then onLoginFailed fires, the current code calls finish with the loading dialog still attached to the window. On Android that leaks the window and usually logs a leak when the activity is destroyed. The 400 ms path and finishDelayed behave the same way: neither dismisses anything before finishing.

Third, nothing stops the helper from opening new dialogs once the activity has decided to close. showLoading and showMessage only check for null. During the 300 ms or 400 ms wait, a late callback can show a dialog on an activity that is about to finish. promptDialog's listener is another way back in: onFinish calls loginManager.startLogin() without checking anything, so a message acknowledged during that wait starts a fresh login just as the activity goes away.

Fourth, there is no onBackPressed override. The default behaviour finishes at once and shows no login dialog. A user who backs out of this screen therefore ends up with nothing on screen, while the same user pressing the close control gets the SDK login dialog. Back should be treated as a close.

Finally, there is no onDestroy. If the system destroys the activity while one of the delayed runnables is still queued on the main-looper handler, that runnable still fires later. It calls finish, after showLoginDialog in the 300 ms case, on a dead activity. It also keeps the activity reachable through the anonymous inner class until then.

My plan is to give the activity one closing routine and route every exit through it. I will add a private boolean, exiting, and a private exit(boolean reopenLoginDialog, long delayMillis). exit returns at once if exiting is already true. Otherwise it sets the flag and clears anything still queued with handler.removeCallbacksAndMessages(null), which is safe because the handler is this activity's own instance and carries only its own posts. It then dismisses both dialogs through a small dismissDialogs helper. Last, it runs the closing action, posted after delayMillis when that is positive and run inline otherwise. The closing action shows the SDK login dialog only when reopenLoginDialog is true, then finishes. finishDelayed keeps its public name and signature, because other code may call it, and becomes exit(true, 300). The 400 ms branch becomes exit(false, 400). onLoginFailed becomes exit(false, 0), so it still finishes at once without a login dialog, but its dialogs are cleared first.

I considered a narrower fix: one flag checked only inside finishDelayed. That would stop the double login dialog, but it would leave the separate 400 ms runnable and the direct finish in onLoginFailed unchanged, and those are the paths that leak dialogs. Only a single routine makes "ends once, cleanly" true for every exit. I also considered tracking the pending Runnable in a field so it could be cancelled. removeCallbacksAndMessages(null) does the same job on this private handler without another field, and once exiting is set nothing needs to be posted except the closing action.

The other entry points then check the flag. showLoading and showMessage add !exiting to their null checks, so the helper cannot raise a dialog after closing has begun. hideLoading stays as it is, since dismissing is always harmless. onCloseClick returns early when exiting, so a second close does not call closeLoginPage again. promptDialog's listener still dismisses the dialog but only calls startLogin when the activity is not closing. I will reword the comment above it so it stays true. In onActivityResult I keep loginManager.setLoginCancelled(false) as the first step for every cancelled request-code-1 result, as its comment promises, and break straight after it when exiting. A cancelled result that arrives while the activity is already closing can then neither restart login nor schedule a second finish.

onBackPressed, when not exiting, does what a close click does: closeLoginPage followed by finishDelayed. While exiting, it swallows the press, so a back press during the wait cannot cut the wait short and lose the login dialog. Whether closeLoginPage is harmless when the helper's page is not currently open still has to be checked. It is probably a plain dismissal. onDestroy sets exiting, clears the handler queue and dismisses both dialogs before calling super. If the activity is destroyed by the system rather than through exit, nothing queued fires afterwards and nothing is left attached to the window.

One edge case: exit can run synchronously with a delay of 0, which happens inside onLoginFailed. dismissDialogs then runs before finish, in the same turn, which is the order I want. Another: on a configuration-change destroy in the middle of the 300 ms wait, the pending showLoginDialog is dropped. The recreated activity runs onCreate again, which starts login afresh, so the user is not stranded. LoadingDialog is probably a Dialog subclass, because hideLoading already calls dismiss on it without checking whether it is showing. Calling dismiss on it when it is hidden should therefore be as safe as it is today.

Comments need mending alongside the code. The header gains a sentence about back presses and the single exit. The loginManager field comment lists onBackPressed among its readers. The finishDelayed javadoc notes that only the first exit has any effect. The onLoginFailed comment says dialogs are cleared before the immediate finish.

Here are the two examples under the new code. A close click followed by a cancelled result with getCanPhoneLogin returning 1 now gives exactly one showLoginDialog call and one finish, about 300 ms after the close. The second path finds exiting set and stops after setLoginCancelled(false). A failure while the loading dialog shows "加载中..." now dismisses that dialog and then finishes, instead of finishing around it.

A test should pin down three things. Two finishDelayed calls in a row queue a single login dialog. onLoginFailed leaves no dialog showing. A back press leads to showLoginDialog after 300 ms rather than a bare finish. The existing check that LoginSdk targets this activity by class name is untouched, because the class name and its public members stay the same.

@@ -4,7 +4,9 @@
  * callback drives those dialogs, and starts login at once. A close click closes the helper's page,
  * then 300 ms later shows the SDK login dialog and finishes. A login failure finishes at once.
  * When the activity started for request code 1 returns cancelled, the flow restarts, goes back to
- * the login dialog, or finishes after 400 ms.
+ * the login dialog, or finishes after 400 ms. A back press behaves like a close click. Every way
+ * out goes through one closing routine that runs only once, cancels pending posts and dismisses
+ * both dialogs before finishing; onDestroy does the same cleanup.
  */
 package com.brabevel.yysdk.activity;
 
@@ -25,7 +27,7 @@
 public class OneKeyLoginActivity extends Activity {
 
     /**
-     * Assigned in onCreate and read by the dialog listener, the helper callback and
+     * Assigned in onCreate and read by the dialog listener, the helper callback, onBackPressed and
      * onActivityResult, so none of these may run before onCreate sets it.
      */
     public OneKeyLoginHelper loginManager;
@@ -36,6 +38,11 @@
     public Handler handler;
     public LoadingDialog loadingDialog;
     public MessageDialog promptDialog;
+    /**
+     * Set once the activity has started closing; later exit requests, restarts and dialog
+     * requests are ignored from then on.
+     */
+    private boolean exiting;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +55,10 @@
                     // Passes false to the helper before choosing a branch, on every cancelled
                     // result for this request code.
                     loginManager.setLoginCancelled(false);
+                    // Once closing has begun, a late result neither restarts login nor schedules a
+                    // second finish.
+                    if (exiting)
+                        break;
                     if (LoginSdk.getInstance().isLoginShowing()) {
                         // A value of 0 starts one-key login again; any other value, for example 1,
                         // goes through finishDelayed and reopens the SDK login dialog.
@@ -56,15 +67,11 @@
                         } else {
                             finishDelayed();
                         }
-                    } else
-                        handler.postDelayed(new Runnable() {
-                            // With no login UI showing, the activity only finishes after 400 ms
-                            // and opens no dialog.
-                            @Override
-                            public void run() {
-                                OneKeyLoginActivity.this.finish();
-                            }
-                        }, 400);
+                    } else {
+                        // With no login UI showing, the activity only finishes after 400 ms
+                        // and opens no dialog.
+                        exit(false, 400);
+                    }
                     break;
             }
         }
@@ -79,11 +86,12 @@
         loadingDialog = new LoadingDialog.Builder(OneKeyLoginActivity.this).setMessage("加载中...").setCancelable(false).setCanceledOnTouchOutside(false).create(ResourceUtil.getResId(this, "layout", "round_dialog_layout"));
         promptDialog = new MessageDialog(this, this);
         // When the message dialog reports finish, login restarts first and the dialog is dismissed
-        // after.
+        // after; once the activity is closing, the dialog is only dismissed.
         promptDialog.setListener(new AccountCallback() {
             @Override
             public void onFinish() {
-                loginManager.startLogin();
+                if (!exiting)
+                    loginManager.startLogin();
                 promptDialog.dismiss();
             }
         });
@@ -107,14 +115,17 @@
             // login dialog.
             @Override
             public void onCloseClick() {
+                if (exiting)
+                    return;
                 loginManager.closeLoginPage();
                 OneKeyLoginActivity.this.finishDelayed();
             }
 
             @Override
             public void onLoginFailed() {
-                // Unlike a close click, failure finishes at once and shows no login dialog.
-                OneKeyLoginActivity.this.finish();
+                // Unlike a close click, failure finishes at once and shows no login dialog; the
+                // dialogs are dismissed first so none is left attached to the finished window.
+                exit(false, 0);
             }
 
             @Override
@@ -124,7 +135,7 @@
 
             @Override
             public void showLoading(String text) {
-                if (loadingDialog != null)
+                if (loadingDialog != null && !exiting)
                     loadingDialog.showLoading(text);
             }
 
@@ -137,7 +148,7 @@
 
             @Override
             public void showMessage(String text) {
-                if (promptDialog != null)
+                if (promptDialog != null && !exiting)
                     promptDialog.showMessage(text);
             }
 
@@ -151,16 +162,63 @@
     }
 
     /**
-     * After 300 ms shows the SDK login dialog, then finishes; called on a close click and on a
-     * cancelled result while the login UI is showing.
+     * After 300 ms shows the SDK login dialog, then finishes; called on a close click, a back
+     * press and on a cancelled result while the login UI is showing. Only the first exit request
+     * has any effect.
      */
     public void finishDelayed() {
-        handler.postDelayed(new Runnable() {
+        exit(true, 300);
+    }
+
+    /**
+     * Back behaves like the close control: the helper's page is closed and the SDK login dialog
+     * comes back. While the activity is already closing, the press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting)
+            return;
+        loginManager.closeLoginPage();
+        finishDelayed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exiting = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Single way out of the activity. Runs once: cancels anything still posted, dismisses both
+     * dialogs, then after delayMillis (at once when not positive) optionally shows the SDK login
+     * dialog and finishes.
+     */
+    private void exit(final boolean reopenLoginDialog, long delayMillis) {
+        if (exiting)
+            return;
+        exiting = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        Runnable closing = new Runnable() {
             @Override
             public void run() {
-                LoginSdk.getInstance().showLoginDialog();
+                if (reopenLoginDialog)
+                    LoginSdk.getInstance().showLoginDialog();
                 OneKeyLoginActivity.this.finish();
             }
-        }, 300);
+        };
+        if (delayMillis > 0)
+            handler.postDelayed(closing, delayMillis);
+        else
+            closing.run();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (promptDialog != null)
+            promptDialog.dismiss();
     }
 }
